The builder repeats the same small blocks in every put method. Each one checks whether a spec exists before recording, and the nested-document paths each repeat the lookup, validation and bundle-copy steps. putDocuments keeps an extra counter with an overflow branch that can never run, and it copies an array it just built. build spells out the presence test inline. Because the same steps are written several times, the copies can drift apart. Please simplify the class so each step exists once. Behaviour must not change: what is recorded, validated, stored and returned, and in what order.

Every put method in this builder contains the same four lines. It reads this.spec into a local, tests it against null, calls recordValue, and closes the brace. putBoolean, putInt, putLong, putString, putDocument and putDocuments all follow that pattern. Only the property name, the class token, the list flag and the value change. The call to the platform helper that writes the value comes after it. Six copies of one guard is the clearest duplication in the class.

The nested-document paths repeat a second pattern. putDocument and putDocuments both read the child's schema type. Each asks the spec for a nested spec through findSpec with the property name, and calls validate when one comes back. Each then copies the child's bundle into extras, but only when it is non-empty. The two differ only in the key. putDocument uses PropertyKeys.simplePropertyKey(str), and putDocuments uses PropertyKeys.propertyKey with the element's index. putDocuments hard-codes the fixed string "androidAppfunctionsReturnValue", spelling it out four times.

putDocuments has two more awkward spots. The first loop fills an ArrayList presized through CollectionUtils.sizeOrDefault, turns it into an array with toArray, then copies that array again with Arrays.copyOf before passing it to setPropertyDocument. The copy exists so the builder owns an array nobody else holds. If the array is allocated directly at list.size() and filled in place, the builder is already its only holder, and both the ArrayList and the copy go away. The second loop keeps a separate counter i next to the loop index j. It starts at 0, rises once per pass, and is checked against i < 0 to call IndexChecks.throwIndexOverflow. Within a loop bounded by an int size, i always equals j and never goes negative, so the branch is dead and j can serve as the index.

build has the presence test for required properties written inline as a nested pair of conditions. That is readable enough, but the rule it encodes ("id" always counts, otherwise the document or either bundle key) belongs with its explanation. A small static predicate that takes the AppFunctionDocument and the name states the rule once, and the loop in build then reads as "has metadata, has a value". The metadata check stays where it is, because its failure logs a different message.

So I want four private pieces. The first is a constant for the return-value property name. The second is a record helper that does the null check on this.spec and forwards to recordValue with the same four arguments. The third is validateNested, which returns early without a spec and otherwise does the findSpec/validate pair. The fourth is putNestedBundle, which copies a bundle into extras under a key when the bundle is non-empty. I also want the hasValue predicate for build. None of these is public. The public put methods keep their names, parameter order and return types, so calls such as putString("installState", ...), putBoolean(..., "isSuccess") and putInt(instance.totalDownloads, "totalDownloads") compile and behave as they do now.

I considered merging the two loops in putDocuments into one that writes, validates and merges per element. That would change the order. Today every GenericDocument is set on the builder before any element is validated, and the method's own javadoc says so. If validate throws partway through, the builder currently already holds the full array, and a merged loop would not. So the two loops stay, just without the counter.

I also considered switching putDocuments to PlatformHelpers.setDocuments, as putDocument uses. I don't know that the helper does exactly what setPropertyDocument does for this property, since it may add a version check or a copy. The call stays as this.builder.setPropertyDocument, and only its argument changes from a copy to the freshly built array.

Order inside each put method has to stay identical: record first, then validate where it applies, then the platform write, then the bundle. In putDocument that means record, validateNested, setDocuments, putNestedBundle. The original read appFunctionDocument.bundle into a local at the top; reading it at the end gives the same object, since nothing in between reassigns the field of the child. In putString, the IdSetter branch under "id" with extensionVersion() >= 13 stays after setStrings, untouched.

One small shift is that the key is now computed before the isEmpty test rather than inside it. putDocument and putDocuments would call simplePropertyKey or propertyKey even for an empty bundle. Those are probably pure string builders, so evaluating them eagerly has no visible effect. Nothing is put into extras unless the bundle is non-empty, exactly as before.

The record helper takes Class<?> for the class token. Boolean.TYPE, Integer.TYPE, Long.TYPE, String.class and AppFunctionDocument.class all fit, and the value goes through as Object. putInt still boxes with Integer.valueOf and still writes the widened long array. putBoolean still records a Boolean and writes a one-element boolean array.

Take a spec-backed builder and putDocuments with three children whose bundles are empty, non-empty and non-empty. Today recordValue gets ("androidAppfunctionsReturnValue", AppFunctionDocument.class, true, list). The builder receives a copied array of three documents, each child is validated if findSpec returns a spec, and extras gains propertyKey(1, ...) and propertyKey(2, ...) with nothing for index 0. Afterwards the record call and the validation are the same, and the builder receives a fresh three-element array with the same documents in the same order. extras gains the same two keys, because j takes the values 1 and 2 at the non-empty elements just as i did.

For build, take a required property "address" that has metadata but was set only through putDocument with a non-empty child bundle. The document holds "address", so both the inline test and hasValue treat it as present. Now take a required "nickname" that was never put. getProperty returns null, and neither "nickname" nor simplePropertyKey("nickname") is in the bundle. hasValue returns false, and build logs "Missing required property: 'nickname' for object '<name>'" and returns null, the same text and result as now. A required "id" with no value is still exempt through the first clause of hasValue.

The import of java.util.Arrays becomes unused once the copyOf call goes, so it goes too. ArrayList stays imported because it is still the parameter type of putDocuments. CollectionUtils.sizeOrDefault and IndexChecks.throwIndexOverflow are no longer called from here, but they are defined elsewhere and are left alone. The comments that described the copy and the overflow counter are replaced with ones that describe the new lines. The comment in build keeps its "address" example, and the "id" explanation moves onto the predicate.

A test should use a spec-backed builder and check three things. putDocuments with mixed empty and non-empty child bundles should produce extras keys only at the non-empty indices and set the documents in list order. Each single-value put should reach recordValue with the same arguments as before, and the name-only constructor should never touch a spec. build should still return null with the same log text for a missing required property, and succeed when the value lives only in the bundle under simplePropertyKey.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Set;
 
 public final class AppFunctionDocumentBuilder {
@@ -32,6 +31,11 @@
      */
     public final String name;
     public final GenericDocument.Builder builder;
+
+    /**
+     * The fixed property that putDocuments writes its list under.
+     */
+    private static final String RETURN_VALUE_PROPERTY = "androidAppfunctionsReturnValue";
 
     /**
      * Name-only form with no spec, so nothing is recorded or validated. The builder comes from
@@ -76,19 +80,12 @@
                         Logger.error("There is no metadata associated with ".concat(str));
                         return null;
                     }
-                    // "id" is exempt from the presence check, since putString also routes it to
-                    // IdSetter. Any other required name counts as present if the GenericDocument
-                    // holds it, or if the bundle given this.extras holds the plain name or its
-                    // simplePropertyKey. For example, putDocument(child, "address") with a
-                    // non-empty child bundle satisfies the bundle test through
-                    // simplePropertyKey("address").
-                    if (!str.equals("id") && appFunctionDocument.document.getProperty(str) == null) {
-                        Bundle bundle = appFunctionDocument.bundle;
-                        // A nested document may be stored under its derived key instead
-                        if (!bundle.containsKey(str) && !bundle.containsKey(PropertyKeys.simplePropertyKey(str))) {
-                            Logger.error(HashUtils.concat("Missing required property: '", str, "' for object '", this.name, "'"));
-                            return null;
-                        }
+                    // A required name must also have a value. For example,
+                    // putDocument(child, "address") with a non-empty child bundle satisfies the
+                    // bundle test through simplePropertyKey("address").
+                    if (!hasValue(appFunctionDocument, str)) {
+                        Logger.error(HashUtils.concat("Missing required property: '", str, "' for object '", this.name, "'"));
+                        return null;
                     }
                 }
             }
@@ -97,14 +94,61 @@
     }
 
     /**
+     * Whether a required property counts as present. "id" always does, since putString also
+     * routes it to IdSetter. Any other name does if the GenericDocument holds it, or if the bundle
+     * given this.extras holds the plain name or its simplePropertyKey, where a nested document
+     * may be stored instead.
+     */
+    private static boolean hasValue(AppFunctionDocument appFunctionDocument, String str) {
+        if (str.equals("id") || appFunctionDocument.document.getProperty(str) != null) {
+            return true;
+        }
+        Bundle bundle = appFunctionDocument.bundle;
+        return bundle.containsKey(str) || bundle.containsKey(PropertyKeys.simplePropertyKey(str));
+    }
+
+    /**
+     * Reports a value to the spec through recordValue, or does nothing when there is no spec.
+     */
+    private void record(String str, Class<?> cls, boolean isList, Object value) {
+        AppFunctionSpec appFunctionSpec = this.spec;
+        if (appFunctionSpec != null) {
+            appFunctionSpec.recordValue(str, cls, isList, value);
+        }
+    }
+
+    /**
+     * Validates a nested document against the nested spec found by property name and the
+     * document's schema type. No spec, or no nested spec, means no validation.
+     */
+    private void validateNested(String str, AppFunctionDocument appFunctionDocument) {
+        AppFunctionSpec appFunctionSpec = this.spec;
+        if (appFunctionSpec == null) {
+            return;
+        }
+        String schemaType = appFunctionDocument.document.getSchemaType();
+        AppFunctionSpec findSpec = appFunctionSpec.findSpec(str, schemaType);
+        if (findSpec != null) {
+            findSpec.validate(appFunctionDocument);
+        }
+    }
+
+    /**
+     * Copies a nested document's bundle into extras under the given key, only when the bundle is
+     * non-empty.
+     */
+    private void putNestedBundle(String key, Bundle bundle) {
+        if (!bundle.isEmpty()) {
+            this.extras.putBundle(key, bundle);
+        }
+    }
+
+    /**
      * The third recordValue argument is false for every single-value put here and true only in
      * putDocuments, which records a whole list.
      */
     public final void putBoolean(boolean z, String str) {
-        AppFunctionSpec appFunctionSpec = this.spec;
-        if (appFunctionSpec != null) {
-            appFunctionSpec.recordValue(str, Boolean.TYPE, false, Boolean.valueOf(z));
-        }
+        record(str, Boolean.TYPE, false, Boolean.valueOf(z));
         PlatformHelpers.setBooleans(this.builder, str, new boolean[]{z});
     }
 
@@ -114,25 +158,12 @@
      * document array.
      */
     public final void putDocument(AppFunctionDocument appFunctionDocument, String str) {
-        Bundle bundle = appFunctionDocument.bundle;
-        AppFunctionSpec appFunctionSpec = this.spec;
-        if (appFunctionSpec != null) {
-            appFunctionSpec.recordValue(str, AppFunctionDocument.class, false, appFunctionDocument);
-        }
-        if (appFunctionSpec != null) {
-            String schemaType = appFunctionDocument.document.getSchemaType();
-            AppFunctionSpec findSpec = appFunctionSpec.findSpec(str, schemaType);
-            if (findSpec != null) {
-                findSpec.validate(appFunctionDocument);
-            }
-        }
+        record(str, AppFunctionDocument.class, false, appFunctionDocument);
+        validateNested(str, appFunctionDocument);
         PlatformHelpers.setDocuments(this.builder, str, new GenericDocument[]{appFunctionDocument.document});
         // Only a non-empty child bundle is copied, under simplePropertyKey(str), which is the
         // second key build accepts for a required property.
-        if (!bundle.isEmpty()) {
-            String simplePropertyKey = PropertyKeys.simplePropertyKey(str);
-            this.extras.putBundle(simplePropertyKey, bundle);
-        }
+        putNestedBundle(PropertyKeys.simplePropertyKey(str), appFunctionDocument.bundle);
     }
 
     /**
@@ -141,45 +172,21 @@
      * merged.
      */
     public final void putDocuments(ArrayList list) {
-        AppFunctionSpec appFunctionSpec = this.spec;
-        if (appFunctionSpec != null) {
-            appFunctionSpec.recordValue("androidAppfunctionsReturnValue", AppFunctionDocument.class, true, list);
-        }
-        // sizeOrDefault only presizes the temporary list; the loop below adds exactly list.size()
-        // documents.
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
+        record(RETURN_VALUE_PROPERTY, AppFunctionDocument.class, true, list);
         int size = list.size();
+        GenericDocument[] genericDocumentArr = new GenericDocument[size];
         for (int j = 0; j < size; j++) {
-            arrayList.add(((AppFunctionDocument) list.get(j)).document);
-        }
-        GenericDocument[] genericDocumentArr = (GenericDocument[]) arrayList.toArray(new GenericDocument[0]);
-        // Arrays.copyOf gives the builder its own array, separate from the one toArray returned.
-        this.builder.setPropertyDocument("androidAppfunctionsReturnValue", Arrays.copyOf(genericDocumentArr, genericDocumentArr.length));
-        int i = 0;
-        int size2 = list.size();
-        for (int j = 0; j < size2; j++) {
+            genericDocumentArr[j] = ((AppFunctionDocument) list.get(j)).document;
+        }
+        // The array is created here and handed over whole, so the builder is its only holder.
+        this.builder.setPropertyDocument(RETURN_VALUE_PROPERTY, genericDocumentArr);
+        for (int j = 0; j < size; j++) {
             AppFunctionDocument appFunctionDocument = (AppFunctionDocument) list.get(j);
-            // i starts at 0 and rises once per element, so this branch is reached only if the
-            // counter overflows int; IndexChecks.throwIndexOverflow handles that case.
-            if (i < 0) {
-                IndexChecks.throwIndexOverflow();
-                throw null;
-            }
-            if (appFunctionSpec != null) {
-                String schemaType = appFunctionDocument.document.getSchemaType();
-                AppFunctionSpec findSpec = appFunctionSpec.findSpec("androidAppfunctionsReturnValue", schemaType);
-                if (findSpec != null) {
-                    findSpec.validate(appFunctionDocument);
-                }
-            }
+            validateNested(RETURN_VALUE_PROPERTY, appFunctionDocument);
             // A bundle goes in keyed by its element's index, so the element at index 2 is stored
             // under propertyKey(2, "androidAppfunctionsReturnValue"). Elements with empty bundles
             // add no key, which can leave gaps in the indices.
-            if (!appFunctionDocument.bundle.isEmpty()) {
-                String propertyKey = PropertyKeys.propertyKey(i, "androidAppfunctionsReturnValue");
-                this.extras.putBundle(propertyKey, appFunctionDocument.bundle);
-            }
-            i++;
+            putNestedBundle(PropertyKeys.propertyKey(j, RETURN_VALUE_PROPERTY), appFunctionDocument.bundle);
         }
     }
 
@@ -188,18 +195,12 @@
      * array.
      */
     public final void putInt(int i, String str) {
-        AppFunctionSpec appFunctionSpec = this.spec;
-        if (appFunctionSpec != null) {
-            appFunctionSpec.recordValue(str, Integer.TYPE, false, Integer.valueOf(i));
-        }
+        record(str, Integer.TYPE, false, Integer.valueOf(i));
         PlatformHelpers.setLongs(this.builder, str, new long[]{i});
     }
 
     public final void putLong(long j, String str) {
-        AppFunctionSpec appFunctionSpec = this.spec;
-        if (appFunctionSpec != null) {
-            appFunctionSpec.recordValue(str, Long.TYPE, false, Long.valueOf(j));
-        }
+        record(str, Long.TYPE, false, Long.valueOf(j));
         PlatformHelpers.setLongs(this.builder, str, new long[]{j});
     }
 
@@ -208,10 +209,7 @@
      * through IdSetter, but only when the extension version is 13 or higher.
      */
     public final void putString(String str, String str2) {
-        AppFunctionSpec appFunctionSpec = this.spec;
-        if (appFunctionSpec != null) {
-            appFunctionSpec.recordValue(str, String.class, false, str2);
-        }
+        record(str, String.class, false, str2);
         PlatformHelpers.setStrings(this.builder, str, new String[]{str2});
         if (str.equals("id") && SdkVersions.extensionVersion() >= 13) {
             IdSetter.setId(this.builder, str2);
